ExtendedScrollView can tell a screen that an element is off screen or only partly on screen, but it offers no way to act on that answer. A screen that wants the element shown must work out the scroll position itself. Please let callers ask the view to bring a descendant fully into view, smoothly and by the shortest distance, keeping a given space free below it. If the element is too tall to fit, show its top. If it is already fully visible or not yet laid out, nothing should move. Existing visibility answers must stay the same.

The view answers two questions about a descendant: whether no part of it is visible, and whether it is less than fully visible once some padding below it is counted. Both answers are plain booleans. A caller that learns the element is cut off gets no position back, although isPartiallyOffScreen has just computed one by starting from element.getY() and adding getTop() for each ancestor up to the scroll view. The destination details fragment already asks isOffScreen about its booking button while listening for scrolls, so reacting to an element's position is a real use of this class.

The missing piece is therefore an action that goes with the partial check. I want it to share that check's definition of visible, because two slightly different definitions would let a caller scroll an element into view and then be told it is still partly off screen. The ancestor walk is what both need, so I move it unchanged into a private helper, getTopInContent, and let isPartiallyOffScreen call it. It still computes the same float from the same calls, and its zero-size test still runs before the walk, so its results do not change.

The comparisons deserve care because they are strict: the element counts as fully visible only when actual.top is less than cursor and actual.bottom is greater than bottom plus padding. Touching an edge is not enough. Taking the rectangle as the scroll offset to that offset plus the view height, the largest acceptable offset is the ceiling of the element's top minus one, and the smallest is the floor of the padded bottom minus the view height, plus one. Floor and ceiling matter because getY() returns a float, which a translation can make fractional.

Take a view 800 high at scroll 0, and an element at content position 900 with height 50 and padding 20. Today isPartiallyOffScreen returns true, since 800 is not greater than 970, and the caller is left there. With scrollIntoView the smallest offset is 171 and the largest 899, so the target is 171. The window then ends at 971 and the check returns false; stopping at 170 would end it at exactly 970 and the check would still say true. Going the other way, from scroll 500 with the element at 100, the largest offset is 99, so the view moves up to 99.

Clamping the current offset between those two bounds gives the shortest move without separate branches for above and below. When the element plus padding is taller than the view, the bounds cross. With top 300, height 1000 and the same padding, the smallest offset is 521 and the largest 299. Applying the upper bound last yields 299, so the start of the element shows, which is the more useful end to reveal.

An alternative is requestChildRectangleOnScreen, which the platform offers for this sort of thing. It follows the platform's own rules about edges, though, so its result need not agree with the strict check here. I prefer a target derived from this class's own condition and handed to smoothScrollTo, which keeps the offset within the content. An element at the very top of the content gives a target of -1, and the view simply rests at 0. The strict check goes on calling that element partly off screen, as it does today, and I leave that alone.

An element with zero width or height is reported as partly off screen, yet it has no meaningful position to scroll to, so the new method tests for that itself and returns. It also returns when the element is already fully visible, which leaves any fling in progress undisturbed. An element outside this scroll view still fails in the walk, as before, and the new method's comment asks for a descendant.

Tests should pin down the 171 and 99 targets once the animation settles, and that isPartiallyOffScreen returns false afterwards. They should also cover the too-tall element landing at 299 where the content is long enough, a nested element whose ancestors have their own offsets, and no movement for a visible or zero-size element. Any scroll listener will probably receive the usual callbacks during the animation, so a caller that triggers the scroll from such a listener should do so once, not on every callback.

@@ -9,7 +9,7 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView which allow listening of onScrollChanged
+ * A ScrollView which allow listening of onScrollChanged and scrolling a descendant into view
  * 
  */
 public class ExtendedScrollView extends ScrollView {
@@ -73,21 +73,36 @@
         return !element.getLocalVisibleRect(actual);
     }
     
+    /**
+     * Smoothly scroll by the shortest distance, as far as the content allows, so that the element is fully visible as
+     * defined by isPartiallyOffScreen. Does nothing if it already is, or if it has not been laid out yet.
+     * 
+     * @param element
+     *            a descendant of this view; its top is shown when it is too tall to fit
+     * @param padding
+     *            the space to keep free below the element, in pixels
+     */
+    public void scrollIntoView(View element, int padding) {
+        if (element.getWidth() == 0 || element.getHeight() == 0 || !isPartiallyOffScreen(element, padding)) {
+            return;
+        }
+        float top = getTopInContent(element);
+        float bottom = top + element.getHeight() + padding;
+        // One pixel past each edge, because isPartiallyOffScreen compares strictly.
+        int minScroll = (int) Math.floor(bottom - getHeight()) + 1;
+        int maxScroll = (int) Math.ceil(top) - 1;
+        // The upper bound is applied last, so the top wins when the element does not fit.
+        int target = Math.min(Math.max(getScrollY(), minScroll), maxScroll);
+        smoothScrollTo(getScrollX(), target);
+    }
+    
     public boolean isPartiallyOffScreen(View element, int padding) {
         // An element that has not been laid out yet, with zero width or height, counts as off
         // screen.
         if (element.getWidth() == 0 || element.getHeight() == 0) {
             return true;
         }
-        float cursor = element.getY();
-        ViewParent parent = element.getParent();
-        // Adds each ancestor's top offset to get the element's y inside the scroll content; the
-        // element must be a descendant of this view, or the loop reaches a null parent and fails.
-        while (parent != this) {
-            ViewGroup group = (ViewGroup) parent;
-            cursor += group.getTop();
-            parent = parent.getParent();
-        }
+        float cursor = getTopInContent(element);
 
         float bottom = cursor + element.getHeight();
         Rect actual = new Rect();
@@ -101,5 +116,18 @@
         }
         return true;
     }
+    
+    private float getTopInContent(View element) {
+        float cursor = element.getY();
+        ViewParent parent = element.getParent();
+        // Adds each ancestor's top offset to get the element's y inside the scroll content; the
+        // element must be a descendant of this view, or the loop reaches a null parent and fails.
+        while (parent != this) {
+            ViewGroup group = (ViewGroup) parent;
+            cursor += group.getTop();
+            parent = parent.getParent();
+        }
+        return cursor;
+    }
 
 }
